A caller that picks a day through clickOnDate can pass a doAfterTerminate callback, but the presenter accepts it and never runs it. Whoever passes one, for example to re-enable a control, waits for a signal that never comes.

The callback should run when loading for the picked date is really over: after the championships have been handed to the view, or after either the fetch or the filter step has failed. It should not run if the view is detached while loading is still in progress. Loads started in any other way should behave as they do now.

clickOnDate has three parameters, date, doAfterTerminate and forcedUpdate, but its body only calls getChampionshipsWithDate(date, view?.sportId). The callback is dropped on that line. Nothing in the signature warns a caller, and the parameter name promises the opposite. The one use beside it, getDataByDate, passes an empty lambda and false, so the gap has no visible effect there, but any caller with a real callback gets nothing.

The cause is that the load is a chain of two subscriptions and neither of them has a place for a callback. getChampionshipsWithDate subscribes to the fetch, and its success handler calls filterItems, which subscribes to a second stream and delivers the list through onItemsLoaded. The end of the load is therefore either the end of the filter stream or a failure of the fetch. The callback has to travel through both steps to reach the right moment.

The obvious shortcut is to hang doAfterTerminate on the fetch stream. That is wrong on success: the fetch handler merely starts the filter step, which runs on Schedulers.io(), so the callback would fire before the view has its list. Keeping the callback in a field is also weak, because two quick picks would overwrite each other's callback. Passing it as an argument ties each callback to its own load, so I prefer that.

getChampionshipsWithDate and filterItems are overrides, so their signatures have to stay. I move their bodies into two private functions, loadChampionships and filterStoredChampionships, which take an onFinished lambda, and the overrides call these with an empty one. clickOnDate calls loadChampionships with its own doAfterTerminate. A default parameter is not an option, since an override cannot declare one and the interface would have to change.

There are three endings. When the fetch fails, its error handler runs onFinished last, after onItemsLoadedFailed and the stack trace, because no filter step follows. When the filter step succeeds or fails, its existing doAfterTerminate block covers both cases, so onFinished goes there. Inside that block the order matters: dismissLoadingDialog comes first. If the callback starts another load, that load shows the dialog again, and dismissing afterwards would hide the dialog of the new load.

Take clickOnDate("2020-05-01", { done = true }, false) with done initially false. Under the present lines the list reaches onItemsLoaded, the dialog is dismissed, and done is still false. Under the new lines done becomes true right after the dismissal. If the fetch fails instead, the view gets onItemsLoadedFailed in both versions, but only the new lines then set done to true. getDataByDate("2020-05-01") still passes an empty lambda, so its result is the same as before.

Detaching needs no extra code. When the view becomes null, subscriptions.clear() disposes whatever is running, and neither an error handler nor doAfterTerminate fires for a disposed stream, so a callback that probably touches the screen is not called for an abandoned load. One assumption has to be checked in the model: the fetch probably emits exactly one value. If it emitted several, each would already start a filter step today, and the callback would run once for each. I leave forcedUpdate without effect, since every call fetches anyway, and say so in the KDoc so that the next reader does not have to work it out.

A test should use a fake model and view with the schedulers replaced by synchronous ones. It should pin down that the callback runs exactly once in each of three cases: a full success, a failed fetch and a failed filter step. On success it should also check the order: onItemsLoaded, then dismissLoadingDialog, then the callback. A fourth case should detach the view while the fetch is pending and check that the callback never runs. The presenter has an injected constructor without parameters and the model is a settable property typed as the general interface, so how to supply the fake still has to be checked.

@@ -56,20 +56,31 @@
     }
 
     override fun getChampionshipsWithDate(date: String?, idsSp: String?) {
+        loadChampionships(date, idsSp) {}
+    }
+
+    /**
+     * Runs the fetch and then the filter step. [onFinished] runs once the whole load is over,
+     * whether it succeeded or failed, but not when the subscriptions are cleared before that.
+     */
+    private fun loadChampionships(date: String?, idsSp: String?, onFinished: () -> Unit) {
         view?.showLoadingDialog()
         subscriptions.add(resultSportsFragmentModel.getResultsChampionshipsWithDate(date, idsSp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The fetched list is ignored here: success only triggers filterItems, which
-                    // reads the sports the model stored during this fetch.
-                    filterItems()
+                    // The fetched list is ignored here: success only triggers the filter step,
+                    // which reads the sports the model stored during this fetch. The load is not
+                    // over yet, so onFinished is passed on instead of being run here.
+                    filterStoredChampionships(onFinished)
                 },
                  {
                      checkError(it)
                     view?.onItemsLoadedFailed()
                     it.printStackTrace()
+                    // No filter step follows a failed fetch, so the load ends here.
+                    onFinished()
                 }
             )
         )
@@ -80,13 +91,25 @@
     }
 
     override fun filterItems() {
+        filterStoredChampionships {}
+    }
+
+    /**
+     * Sorts and flattens what the model has stored and hands it to the view. [onFinished] runs
+     * after the view has received the list or the failure.
+     */
+    private fun filterStoredChampionships(onFinished: () -> Unit) {
         view?.showLoadingDialog()
         // The list is passed to the view with a flag that is true for every sort state except
         // SORT_POPULAR.
         subscriptions.add(resultSportsFragmentModel.filterChampionships()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doAfterTerminate {
+                // Dismiss first: onFinished may start another load, which shows the dialog again.
+                view?.dismissLoadingDialog()
+                onFinished()
+            }
             .subscribe(
                 { sportsWithChampionships->
                     view?.onItemsLoaded(sportsWithChampionships,  ResultFilterController.curResultSortObject != LineFilterController.LineSortStates.SORT_POPULAR)
@@ -128,9 +151,12 @@
 
     /**
      * Fetches for the picked date with the sport id the view currently holds.
+     * [doAfterTerminate] runs on the main thread after the view has received the championships or
+     * a failure. It does not run if the view is detached while the load is still in progress.
+     * Every call fetches, so [forcedUpdate] makes no difference.
      */
     fun clickOnDate(date: String, doAfterTerminate: () -> Unit, forcedUpdate: Boolean) {
-        getChampionshipsWithDate(date, view?.sportId)
+        loadChampionships(date, view?.sportId, doAfterTerminate)
     }
 
     override fun getNavigator(): NavController? = view?.getNavigationParent()
